When the activity_watch layout drifts out of step with its binding, bind stops at the first required view it cannot find and names only that ID. If a layout edit drops or renames several of the three required children, the developer fixes one, rebuilds and runs again, only to hit the next failure. The failure should name every required ID that is absent in a single report. It should still be a NullPointerException, list the IDs in the existing lookup order in readable resource-name form, and keep today's exact message when only one view is missing.

Today bind runs three lookups inside a labeled block named missingId. Before each lookup it stores the resource ID in the local id and calls ViewBindings.findChildViewById. The first null result breaks out of the block, and the code after the block turns the last stored id into a name with getResources().getResourceName. It then throws a NullPointerException with "Missing required view with ID: " followed by that name. The comment above the throw says it outright: only the first missing ID in lookup order is reported.

That fail-fast shape is the root of the problem. The block ends as soon as one lookup fails, so the later lookups never run and the code has no idea whether they would also have failed. The single int id works as the error channel only because at most one lookup can fail before the block ends. Naming more than one absence means every lookup has to run, whatever happened to the earlier ones, and the absences have to be collected somewhere.

Here is a concrete case. Suppose someone reworks the layout so that neither btnApply nor textureView exists any more, while commontopbar stays. Today the message reads "Missing required view with ID: package:id/btnApply", and nothing hints at textureView. After the developer restores btnApply, the next launch fails again, this time naming textureView. After the rework, the same layout yields "Missing required views with IDs: package:id/btnApply, package:id/textureView" at the first launch.

I considered keeping the labeled block and just swapping the breaks for a "record and continue". Once nothing breaks out of the block, though, the label serves no purpose and the id bookkeeping goes dead. So I drop both. Each lookup now passes its R.id constant straight to findChildViewById, as the current code in effect does through id. A null result appends that constant to a List<Integer> called missingIds. After the three lookups, a non-empty list triggers the throw. Otherwise the constructor is called exactly as before, with the same LinearLayout cast and the same comment on it.

I keep the resource IDs in the list, not their names, and resolve the names only on the failure path. The happy path then never touches Resources, which matches today, where getResourceName is called only after a break. The message assembly goes into a small private static helper after bind. It takes the root view and the list, joins the resolved names with ", ", and picks its wording by list size.

Keeping the single-absence message byte for byte is deliberate. With exactly one missing ID, the helper returns "Missing required view with ID: " concatenated with the name, which is the same text and the same concat style as now. Anything that matches on that message, whether a test or a log search, keeps working for the common case. Two or three absences switch to the plural "Missing required views with IDs: " with the names in lookup order: btnApply, then commontopbar, then textureView. The exception type stays NullPointerException in every case, so callers that catch it see no difference apart from a richer message.

I don't reach for String.join or a stream joiner. The class is plain Java for Android, and a StringBuilder loop works on every API level without any thought about desugaring. The loop also makes the separator rule obvious: a comma goes in only when the builder is already non-empty.

One edge case changes order slightly. findChildViewById is generic, so a type mismatch surfaces as a ClassCastException at the assignment to the typed local. Today an earlier missing ID short-circuits before a later mismatch is ever evaluated, so the developer sees the NullPointerException. Now all three lookups run, so a layout that both lacks btnApply and has commontopbar on the wrong view class throws the ClassCastException first. I accept that. Both are layout bugs, and the cast failure is an equally precise report. Type mismatches are also a different problem from absences, and this change only covers absences. When every view is present and correctly typed, the result is identical to today: the same constructor call with the same three children and the same cast.

Other places have to follow. The header comment says bind "checks each ID in order and fails fast with the name of the first one that is absent". That becomes false, so I rewrite it to say that every ID is looked up before failing and that all absent names are reported. The new code needs java.util.ArrayList and java.util.List, so both imports go in after the androidx imports. The constructor's javadoc still holds, because bind reaches it only when missingIds is empty, which means all three lookups succeeded and no argument is null. inflate needs nothing new: it still passes its root to bind and returns whatever bind returns. The activity that calls inflate(layoutInflater) and then uses applyButton, topBar and texture keeps compiling and behaving the same, because the fields, their types and the public signatures are untouched.

A test should pin down three things. Binding a root that contains all three children must return a binding whose fields are those exact child instances. Binding a root that lacks only commontopbar must throw a NullPointerException whose message is exactly "Missing required view with ID: " plus the resource name of commontopbar, which guards the unchanged singular text. Binding a root that lacks btnApply and textureView must produce the plural prefix followed by both names in that order, joined by ", ". A fourth case, an empty LinearLayout, should list all three names in lookup order, which shows that no lookup is skipped any more. These can run as Robolectric tests that build a LinearLayout by hand and give children the matching IDs. No real inflation is needed.

@@ -1,7 +1,7 @@
 /*
  * Binds the activity_watch layout to three required children and its LinearLayout root. inflate
- * creates the tree and optionally adds it to a parent before handing the root to bind. bind checks
- * each ID in order and fails fast with the name of the first one that is absent.
+ * creates the tree and optionally adds it to a parent before handing the root to bind. bind looks
+ * up every ID before failing, so a broken layout is reported with the names of all absent IDs.
  */
 package app.binding;
 
@@ -19,6 +19,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityWatchBinding implements ViewBinding {
   @NonNull
@@ -69,32 +72,47 @@
 
   @NonNull
   public static ActivityWatchBinding bind(@NonNull View rootView) {
-    // Set before each lookup so the error path below knows which ID failed.
-    int id;
-    missingId: {
-      id = R.id.btnApply;
-      Button applyButton = ViewBindings.findChildViewById(rootView, id);
-      if (applyButton == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so a single exception can name all absent IDs.
+    List<Integer> missingIds = new ArrayList<>();
+
+    Button applyButton = ViewBindings.findChildViewById(rootView, R.id.btnApply);
+    if (applyButton == null) {
+      missingIds.add(R.id.btnApply);
+    }
+
+    CommonTopBar topBar = ViewBindings.findChildViewById(rootView, R.id.commontopbar);
+    if (topBar == null) {
+      missingIds.add(R.id.commontopbar);
+    }
+
+    SquareImageView texture = ViewBindings.findChildViewById(rootView, R.id.textureView);
+    if (texture == null) {
+      missingIds.add(R.id.textureView);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // The cast requires a LinearLayout at the root of the layout.
+    return new ActivityWatchBinding((LinearLayout) rootView, applyButton, topBar, texture);
+  }
+
+  /**
+   * Builds the message for IDs absent from rootView, listed in lookup order in readable
+   * package:id/name form. A single absent ID keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.commontopbar;
-      CommonTopBar topBar = ViewBindings.findChildViewById(rootView, id);
-      if (topBar == null) {
-        break missingId;
-      }
-
-      id = R.id.textureView;
-      SquareImageView texture = ViewBindings.findChildViewById(rootView, id);
-      if (texture == null) {
-        break missingId;
-      }
-
-      // The cast requires a LinearLayout at the root of the layout.
-      return new ActivityWatchBinding((LinearLayout) rootView, applyButton, topBar, texture);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reports only the first missing ID in lookup order, in readable package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
